Loading the ACL tree is harder to follow than it needs to be. The path for each action name is constructed in two nearly identical branches, and the assembly of action names from tree nodes is spelled out in the middle of the loop that updates the entries. Simplify this so each rule reads clearly and is stated once. The resulting tree, paths and action names must stay exactly as they are.

The loading code applies two small rules, and both are buried in mechanics. The first decides where an action name sits in the tree: a name without a dot goes under the name of `OtherKeys.OTHER` with its underscores turned into dots, and any other name is used as it stands. The second rebuilds an action name from the nodes along a flat path. In the first case `path` starts as null and is then assigned in both branches, each with its own `PathString` construction and its own "." argument. Only the text passed in differs, so the branch should choose the text and nothing else.

I let a local `pathName` start as the plain name and replace it only when there is no dot, then construct the `PathString` once. That removes the null placeholder and the else branch, and the existing example comment still describes the condition it sits above. A separate method for this step would also work, but what remains is one condition and one assignment, so it reads well enough in place.

The name assembly is different. It needs a buffer, an index loop and a `sep` variable that starts empty and becomes "." after the first round, all inside a loop whose real job is to set the application and action name on the last entry. I move it into a private `buildActionName` that takes the flat path, together with the comment about element 0. There the separator can depend directly on the index: a dot goes before every name except the first one used, which is at index 1. I keep the raw `List` and the `AclMenuEntry` cast, as the surrounding code does.

Take "sales_report". At present the first branch builds a path from OTHER's name followed by ".sales.report"; with the single construction `pathName` holds that same text. For "sales.report" both forms pass the name through untouched. A name with neither dot nor underscore, such as "login", still lands directly under OTHER's name. In the other direction, elements root, sales, report give "sales.report" before and after. A flat path holding only the root gives an empty string today, because the loop body never runs, and `buildActionName` keeps that result.

Nothing changes for callers: the root menu entry creates the tree from an action manager and an application and then calls `load()`, and neither signature moves. A test should pin down the two placements, with an underscored name and a dotted one, and then check that the end entries carry the application and the dotted action name without the root's name in front. It is worth including an underscored name in that last check, since its final action name starts with OTHER's name and is not the name originally read, which is easy to "correct" by accident while tidying.

@@ -46,17 +46,13 @@
             .iterator();
         while ( names.hasNext() ) {
             String name = (String)names.next();
-            Path path = null;
+            String pathName = name;
             // Example: "sales_report" becomes a path of OTHER's name, then sales, then report,
             // while "sales.report" is used as it stands.
             if ( name.indexOf( '.' ) == -1 ) {
-                path = new PathString( 
-                    OtherKeys.OTHER.getName() + "." + name.replace('_', '.'), 
-                    "." );
+                pathName = OtherKeys.OTHER.getName() + "." + name.replace('_', '.');
             }
-            else path = new PathString( 
-                name,
-                "." );
+            Path path = new PathString( pathName, "." );
             add( path );
             AclMenuEntry newEntry = (AclMenuEntry)get( path );
             // This stored name may be replaced in the second pass below, which sets action names
@@ -70,19 +66,20 @@
             AclMenuEntry entry = (AclMenuEntry)flatPath.get( 
                 flatPath.size() - 1 );
             entry.setApplication( application );
-            StringBuffer actionName = new StringBuffer();
-            String sep = "";
-            // Element 0 is left out of the name, e.g. elements root, sales, report give
-            // "sales.report".
-            for ( int p = 1; p < flatPath.size(); p++ ) {
-                String name = ( (AclMenuEntry)flatPath.get( p ) ).getName();
-                actionName.append( sep );
-                actionName.append( name );
-                sep = ".";
-            }
-            entry.setActionName( actionName.toString() );
+            entry.setActionName( buildActionName( flatPath ) );
         }
         
+    }
+    
+    // Element 0 is left out of the name, e.g. elements root, sales, report give
+    // "sales.report".
+    private String buildActionName( List flatPath ) {
+        StringBuffer actionName = new StringBuffer();
+        for ( int p = 1; p < flatPath.size(); p++ ) {
+            if ( p > 1 ) actionName.append( "." );
+            actionName.append( ( (AclMenuEntry)flatPath.get( p ) ).getName() );
+        }
+        return actionName.toString();
     }
     
     protected TreeNode createRoot() {
